The stroke descriptor can only say whether all of a set of readings are filled. Callers that need at least one of several readings, such as any of the three signal forms, must fetch the mask and test the bits by hand. A direct "any of these" check is wanted.

Today the interface offers `getProperties`, which returns the raw bitmask, and `hasProperties`, which is documented as true only when all of the given properties are set. That covers "is this reading filled?" and "are all of these filled?". It does not cover "is at least one of these filled?". The signal is the clearest case. `SIGNAL`, `SIGNAL_VM` and `SIGNAL_DBM` each have their own bit, so a caller that accepts any signal form must pull `getProperties()` and mask it by hand. That is exactly the kind of bit test the `EXTENDED_PROPS` comment warns can be written wrongly.

I want two things. The first is a named combination of the three signal bits, placed with the other mask constants. It is a group of existing bits, not a new property, so it must stay out of `ALL_PROPERTIES`. Its comment will say so, so nobody "fixes" `ALL_PROPERTIES` by adding it. The second is an "any of" companion to `hasProperties`.

I make the companion a default method that computes `(getProperties() & properties) != 0`. If I added an abstract method instead, every existing implementation would break. The default needs no change to them, and implementations can still override it. This probably needs a Java 8 source level, which still has to be checked for the build. The explicit `!= 0` test also handles `EXTENDED_PROPS` correctly, because that is the sign bit and an ordering comparison would fail on it.

Edge cases:
- An empty mask gives false, since no bit can match. I say this in the doc comment, because "all of none" under `hasProperties` may well answer the other way.
- Passing `SIGNAL_FORMS` to `hasProperties` still means all three forms are filled. That is a different question, and its behaviour is untouched.

Example: a descriptor whose mask is 0x20000 holds only `SIGNAL_VM`. With `SIGNAL_FORMS` = 0x60004, `hasProperties(SIGNAL_FORMS)` is false under both the current and the new lines. The new `hasAnyProperties(SIGNAL_FORMS)` gives 0x20000 & 0x60004 = 0x20000, which is true. A mask of 0x200, holding only `GROUND`, gives false. Tests should pin these cases, plus the empty mask and `EXTENDED_PROPS`.

@@ -61,6 +61,14 @@
      */
     public static final int EXTENDED_PROPS         = 0x80000000;
 
+    /**
+     * SIGNAL_FORMS combines the bits of the three signal readings, SIGNAL, SIGNAL_VM and
+     * SIGNAL_DBM (0x60004). It is a group of existing bits, not a property of its own, so it
+     * does not belong in ALL_PROPERTIES. Use it with hasAnyProperties to ask whether any
+     * signal form is filled.
+     */
+    public static final int SIGNAL_FORMS = SIGNAL | SIGNAL_VM | SIGNAL_DBM;
+
 
     /** Return properties set (bits set for properties that are filled)
      */
@@ -69,6 +77,14 @@
     /** Return whether all given properties are set
      */
     public boolean hasProperties(int properties);
+
+    /** Return whether at least one of the given properties is set.
+     * An empty mask gives false.
+     */
+    public default boolean hasAnyProperties(int properties)
+    {
+        return (getProperties() & properties) != 0;
+    }
 
     /**
      *
